Once someone searches the ad list, there is no way back. The search bar is gone, the filter sticks to every reload, and Back does not undo it. The keyboard also stays over the results, and a recreated screen forgets the search.

Make search something users can leave: Back should first restore the search bar and the full list, and only then close the screen. Submitting should hide the keyboard, and an active search should survive recreation.

Also, when a later page comes back with nothing usable, loading more should stay available and ask for that same page again.

The search tap in onViewClicked hides ll_reapacker_adsearch and shows et_search, and nothing reverses that swap. From then on the screen is in search for good. The only way back to the full list is to empty the field by hand and press the search action again, and even then the bar does not return.

The filter is just as sticky. onEditorAction stores the text in keywords, and the refresh, the load-more and the SEND_AD_EVENT reload all pass that same field. That is right while a search is active, but it means no gesture clears it. Pulling to refresh, which people naturally try, only fetches the filtered list again.

The root of this is that the screen has no notion of being in search. It has two visibilities and a string, set at different moments. I want one flag, searchMode, and one method that sets it together with both visibilities, so that entering, leaving and restoring cannot drift apart. The click handler then calls setSearchMode(true) and still opens the keyboard through showKeyboardDelayed.

For leaving, Back is the natural gesture, and it needs no new view or layout. onBackPressed checks searchMode: if it is on, it leaves search and stays on the screen; otherwise it falls through to super. While the keyboard is open the system normally uses the first Back to close it, so a user may press twice, which is the usual behaviour. A toolbar arrow is probably handled in the base class; whether it goes through onBackPressed still has to be checked, but either route is acceptable.

Leaving has to distinguish two cases. If a search for "coffee" was submitted, keywords holds "coffee" and the rows are filtered, so I clear it and load page 1 again. If the user opened the field and changed their mind, keywords is still empty and the rows are already the full list, so a request would only make them flicker. In both cases the typed text is cleared, so the next search starts with an empty field.

I considered keeping a copy of the unfiltered rows and putting it back without a request. It would be quicker, but the copy could be out of date after SEND_AD_EVENT, and a search answer still on its way could land on top of the restored rows with nothing to replace it. Reloading follows the same path as every other fresh load, so I prefer it.

The keyboard is a smaller piece of the same flow. onEditorAction returns true, which tells the field that the action is handled, so the platform does not do its own hiding and the keyboard remains over the results. Calling showKeyboard(false) in the search branch fixes that. It works from the focused view, and at that moment the field normally has focus. In leaveSearch I call it before the field is hidden for the same reason.

Recreation needs care too. The field can restore its own text, but visibility and keywords are not kept, so a rotated screen would load the full list and show the bar again. I save the flag and the submitted keywords in onSaveInstanceState, and initData puts them back before it asks for the first page. This relies on the base class passing on the saved bundle, which the parameter strongly suggests. On a first launch the bundle is null and the load is the unfiltered page 1, as now.

Paging has a related weakness, because one field plays two parts. onLoadMore increments page before the request, and setAdvertisements later reads the same field to decide whether the answer is a first page. Suppose pages 1 and 2 are loaded with ten rows each and the user pulls for more. page becomes 3, and if the answer is null, the size check switches load-more off. The twenty rows stay, but the user cannot ask for page 3 again without refreshing from the top.

I split that into page, the last page actually in the list, and requestedPage, the page most recently asked for. In the same example requestedPage is 3 and page stays at 2. A null answer leaves load-more alone, and the next pull asks for page 3 again. If page 3 then arrives with seven rows, page moves to 3, the rows are appended and load-more goes off, because seven is below the limit of ten.

A null answer could also mean that there is simply no further data. If exactly twenty ads exist, the third request may come back null, and load-more will stay available where it used to switch off. The cost is one more harmless request if the user pulls again. The null itself does not tell the two meanings apart, and losing the rest of the list after a failure is worse. An empty, non-null list still ends paging, since its size is below the limit.

The first page keeps its present behaviour. The old rows are cleared, a null shows ivDefaultError and disables load-more, and a full page of ten enables it. I compare with limit in place of the literal 10, because the two have to agree and the field already holds 10. All fresh loads go through loadFirstPage, which also sets page to 1, so a load-more during a pending refresh asks for page 2 just as it does today.

One thing I deliberately leave as it is: overlapping requests. setAdvertisements receives only a list, with no page or keywords attached, so two answers that arrive in the wrong order can still be mistaken for each other. Holding each request until the previous answer arrives would solve it, but one answer that never came would then block the screen. The proper cure is probably a tag passed through the presenter, which is a wider change. Elsewhere the program hands this activity's class over as the ad entrance; the class and its group_id and ad_type extras are untouched, so that keeps working.

Tests should pin down the transitions. After a submitted search, Back shows the bar, empties the field, requests page 1 with empty keywords and does not finish the activity; a second Back goes to the normal handling. Opening the field and pressing Back sends no request. Recreating with "coffee" active requests page 1 with "coffee" and shows the field. For paging, a null for page 3 must be followed by another request for page 3, while a null for page 1 shows the error image with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Lists one group's red-packet ads with pages of ten, each showing its title, amount, time, image
  * and review status. One request path, getAdvertisements on the presenter, serves the first load,
- * pull-to-refresh, load-more, search and the SEND_AD_EVENT refresh; the shared page, limit and
- * keywords fields choose which page is asked for. setAdvertisements takes the results and decides
- * whether the list is cleared and whether load-more stays on. The toolbar button asks for the
+ * pull-to-refresh, load-more, search and the SEND_AD_EVENT refresh; loadPage sends each request
+ * with the shared limit and keywords fields. setAdvertisements takes the results and decides
+ * whether the list is cleared and whether load-more stays on. Search is a mode of the screen: the
+ * search bar enters it, and Back leaves it and brings the full list back. The toolbar button asks for the
  * group's member list, and mGroupMembers opens SendADActivity only for groups of ten or more
  * members.
  */
@@ -54,7 +55,7 @@
 
 /**
  * The group id and ad type come from the launching intent's extras; without extras the screen
- * shows a toast and finishes.
+ * shows a toast and finishes. An active search is kept when the activity is recreated.
  */
 public class RedPackerADListActivity extends BaseListActivity<AdvertisementsBean, RedPackerADListPresenter> implements RedPackerADlistView, TextView.OnEditorActionListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -68,8 +69,7 @@
                 getP().getMemberList(groupId, null, 1);
                 break;
             case R.id.ll_reapacker_adsearch:
-                ll_reapacker_adsearch.setVisibility(View.GONE);
-                et_search.setVisibility(View.VISIBLE);
+                setSearchMode(true);
                 showKeyboardDelayed(et_search);
                 break;
 
@@ -89,21 +89,35 @@
     private int adType;
     private String groupId;
     /**
-     * page is the next page to request; it is reset to 1 for fresh loads and increased for
-     * load-more.
+     * page is the last page whose rows are in the list; it is reset to 1 for fresh loads and
+     * moves on only when a further page has arrived.
      */
     private int page = 1;
     /**
-     * The page size sent with every request; setAdvertisements uses the same 10 as its threshold
-     * for a full page.
+     * The page asked for most recently. setAdvertisements reads it to tell a fresh load from a
+     * further page, because the result list carries no page number.
+     */
+    private int requestedPage = 1;
+    /**
+     * The page size sent with every request; setAdvertisements also uses it as its threshold for
+     * a full page.
      */
     private int limit = 10;
 
     /**
      * Empty keywords mean no search filter. Each refresh and page reuses the last submitted
-     * search.
+     * search until the search is left.
      */
     private String keywords = "";
+    /**
+     * True while the input field replaces the search bar, whether or not a search was submitted.
+     */
+    private boolean searchMode = false;
+    /**
+     * Keys of the search state kept across a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_KEYWORDS = "state_keywords";
     /**
      * The request code used when SendADActivity is started for a result.
      */
@@ -162,11 +176,41 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The two -1 arguments are the same on every getAdvertisements call in this class.
         ImmersionBar.with(this).titleBar(vStatusBar).init();
+        // A recreated screen takes its search back before the first request, so the rows match
+        // the field.
+        if (null != savedInstanceState) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+            setSearchMode(savedInstanceState.getBoolean(STATE_SEARCH_MODE, false));
+        }
+        loadFirstPage();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keywords are saved here; the field looks after its own text.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current keywords.
+     */
+    private void loadFirstPage() {
         page = 1;
-        getP().getAdvertisements(groupId, -1, -1, page, limit, keywords);
-
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which one it was for setAdvertisements. page itself does
+     * not move on here, so a further page that fails can be asked for again.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        // The two -1 arguments are the same on every request.
+        getP().getAdvertisements(groupId, -1, -1, target, limit, keywords);
     }
 
     @Override
@@ -212,9 +256,10 @@
         // page 1. Returning true consumes every editor action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             keywords = et_search.getText().toString();
-
-            page = 1;
-            getP().getAdvertisements(groupId, -1, -1, page, limit, keywords);
+            // The action is consumed below, so the keyboard has to be hidden here to uncover the
+            // results.
+            showKeyboard(false);
+            loadFirstPage();
         }
         return true;
     }
@@ -224,14 +269,47 @@
     public void refreshData(Event event) {
         // After an ad is sent, the list reloads from page 1 and keeps the current keywords.
         if (event == Event.SEND_AD_EVENT) {
-            page = 1;
-            getP().getAdvertisements(groupId, -1, -1, page, limit, keywords);
-
+            loadFirstPage();
         }
     }
 
     @BindView(R.id.et_search)
     EditText et_search;
+
+    /**
+     * Switches between the search bar and the input field. The flag and both views change only
+     * here, so they always agree.
+     */
+    private void setSearchMode(boolean searching) {
+        searchMode = searching;
+        ll_reapacker_adsearch.setVisibility(searching ? View.GONE : View.VISIBLE);
+        et_search.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the search bar back and drops the search. The list is loaded again only if a search
+     * was submitted; otherwise it already shows every ad.
+     */
+    private void leaveSearch() {
+        // The keyboard goes first, because hiding it needs the field to still have focus.
+        showKeyboard(false);
+        et_search.setText("");
+        setSearchMode(false);
+        if (!CheckTools.isEmpty(keywords)) {
+            keywords = "";
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back leaves the search; without one, Back closes the screen as usual.
+        if (searchMode) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     /**
@@ -288,25 +366,24 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         ivDefaultError.setVisibility(View.GONE);
-        // Load-more turns on only when a full page of ten or more arrives: 10 items enable it, 7
-        // items or null disable it.
-        if (null != datas && datas.size() >= 10) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        boolean firstPage = requestedPage == 1;
         // A page-1 result replaces the list; later pages are appended.
-        if (page == 1) {
+        if (firstPage) {
             cleanData();
         }
-        // A null result shows the error image only on page 1; on later pages the existing rows
-        // stay.
         if (null == datas) {
-            if (page == 1) {
+            // A null result shows the error image only on page 1. On later pages the existing
+            // rows, page and load-more all stay, so the next pull asks for the same page again.
+            if (firstPage) {
+                refreshLayout.setEnableLoadMore(false);
                 ivDefaultError.setVisibility(View.VISIBLE);
-
             }
         } else {
+            // The page counts as loaded only now that its rows are here.
+            page = requestedPage;
+            // Load-more stays on only after a full page: 10 items enable it, 7 items or an empty
+            // list disable it.
+            refreshLayout.setEnableLoadMore(datas.size() >= limit);
             fillData(datas);
         }
 
@@ -316,16 +393,14 @@
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getP().getAdvertisements(groupId, -1, -1, page, limit, keywords);
+        loadFirstPage();
     }
 
     //加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is increased before the request, so after page 1 the next call asks for page 2.
-        page++;
-        getP().getAdvertisements(groupId, -1, -1, page, limit, keywords);
+        // Asks for the page after the last one loaded; page itself moves on in setAdvertisements.
+        loadPage(page + 1);
     }
 
     @BindView(R.id.refreshLayout)
